The double-tap seek overlay always jumps exactly 10 seconds per tap, and the shown seconds counter always grows by 10. Screens that want a different step have no way to ask for one. That matters for short clips, where 10 seconds is too coarse, and for long recordings, where users may want bigger jumps. The overlay should let the hosting screen choose how many seconds each tap seeks, with 10 as the default. The counter must match the chosen step, and a nonsensical step such as zero or a negative number should be refused outright.

Today the step is the instance field `seekSeconds`, declared `public final int` and set to 10. In `handleRepeatTap` it is used twice: once to compute the target position as the current position plus or minus `seekSeconds * 1000L`, and once to add to the seconds shown by `secondsView`. Because the field is final, nothing outside the overlay can change the step. The class comment and the comments inside `handleRepeatTap` describe the fixed 10 seconds as if it could never be anything else.

The simplest move would be to drop `final` and let callers write to the public field. I don't want that. A public mutable field can be set to 0, which makes every tap a no-op seek while the counter stays at 0. It can also be set to a negative value, which flips the meaning of the left and right sides. Nothing would stop either case. The overlay already exposes its listener through a getter and a setter, so a validated setter fits the class better than a bare field.

Removing or renaming `seekSeconds` is also risky, because another part of the program may read it. So I keep `public final int seekSeconds = 10` exactly as it is, and I change its doc comment so it describes the default. The step actually in use goes into a new private field, `seekStep`, initialised from `seekSeconds`. Any existing reader of `seekSeconds` still compiles and still gets 10.

The new public pair is `getSeekStep()` and `setSeekStep(int)`. The setter throws `IllegalArgumentException` for anything below one. That rejects both the zero step and the negative step described above. I don't add an upper bound. The seek itself is already clamped to the range from 0 to the duration, so a very large step just jumps to the start or the end.

Inside `handleRepeatTap`, I read `seekStep` once into a local `step`, right after the seek helper returns. Both the position arithmetic and the counter update then use that local. This keeps the seek and the counter in agreement for the tap even if the step is changed in between. That should not happen on the UI thread, but it costs nothing. The arithmetic keeps its shape: `(forward ? step : -step) * 1000L` promotes to long before multiplying. A large int step therefore cannot overflow the millisecond value, and the clamp `Math.max(0L, ...)` with the forward-only duration cap is unchanged.

Here are examples with the default. At 30 s, a forward tap today seeks to 40000 ms and the counter shows 10. Under the new code with no step set, the result is the same, because `seekStep` starts at 10. With the step set to 5, the same tap seeks to 35000 and the counter shows 5. A second forward tap goes to 40000 and shows 10.

The clamping examples in the comments still hold for the default step, so I reword them to say "with a 10-second step" instead of rewriting the numbers. At 5 s a back tap computes -5000, which the max turns into 0. At 95 s of a 100 s video a forward tap computes 105000, which is capped at 100000. With a 5-second step those cases give 0 and 100000 as well. The first comes from 5000 - 5000 and the second from 95000 + 5000, so the results only coincide. That is why the comments name the step.

There is one subtle case: changing the step while a counter run is on screen. I choose not to reset the counter in the setter. The counter is a running total of seconds requested, and adding mixed steps still gives an honest total, just as the direction-change reset already gives. I document this on the setter so nobody expects a reset. The counter's int addition could in theory overflow with absurd steps repeated many times. That is far outside realistic use, and the existing code has the same property, so I leave it alone.

Nothing else in the overlay needs to move. The wiring to the player view in `onAttachedToWindow` is unaffected, and so is the ripple's end action, which is dispatched elsewhere and probably only reads `secondsView` and the listener. The code that assigns `player` from outside keeps working, and so does the gesture listener, which reads `player`, `playerView` and `listener`. I update the class comment so it says the step is 10 seconds unless another is set.

A test should check several things. A fresh overlay reports a step of 10. `setSeekStep(0)` and `setSeekStep(-3)` throw and leave the step unchanged. With a step of 5 at 30 s, a forward tap seeks to 35000 and the counter reads 5. With a step of 5 at 3 s, a back tap clamps to 0. And `seekSeconds` still reads 10 after the step is changed.

@@ -26,9 +26,9 @@
 import app.paging.TaggedDelegate;
 
 /**
- * Shown over the player while double-tap seeking: each tap seeks 10 seconds forward (right side)
- * or back (left side), adds up the seconds and ripples where it landed. It joins the player view
- * beside it once attached.
+ * Shown over the player while double-tap seeking: each tap seeks a step of seconds forward (right
+ * side) or back (left side), adds up the seconds and ripples where it landed. The step is 10
+ * seconds unless another is set. It joins the player view beside it once attached.
  */
 public final class YouTubeOverlay extends ConstraintLayout implements TapOverlay {
     /**
@@ -40,9 +40,15 @@
     public SecondsView secondsView;
     public CircleClipTapView circleClipTapView;
     /**
-     * Seconds per tap; the same step is added to the shown counter.
+     * Default seconds per tap, used until another step is set.
      */
     public final int seekSeconds = 10;
+    /**
+     * Seconds per tap in use; the same step is added to the shown counter. Starts at
+     * {@link #seekSeconds} and is changed only through {@link #setSeekStep(int)}, which rejects
+     * values below one.
+     */
+    private int seekStep = seekSeconds;
 
     public YouTubeOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,26 @@
 
     public void setOverlayListener(Object listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the seconds each tap seeks and adds to the counter.
+     */
+    public int getSeekStep() {
+        return seekStep;
+    }
+
+    /**
+     * Sets the seconds each tap seeks and adds to the counter. A running counter keeps its total;
+     * only later taps use the new step.
+     *
+     * @throws IllegalArgumentException if seconds is below one
+     */
+    public void setSeekStep(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seekStep must be at least 1 second, was " + seconds);
+        }
+        seekStep = seconds;
     }
 
     @Override
@@ -82,24 +108,26 @@
             return;
         }
         Boolean forward = TaggedDelegate.handleDoubleTapSeek(player, playerView, x);
+        // Read the step once so the seek and the counter agree for this tap.
+        int step = seekStep;
         // On a null result from the seek helper, the method stops with no visible change.
         if (forward == null) {
             return;
         }
         setVisibility(VISIBLE);
         playerView.setUseController(false);
-        // A change of direction restarts the counter from zero. For example, two forward taps show
-        // 20, then a back tap shows 10.
+        // A change of direction restarts the counter from zero. For example, with a 10-second
+        // step, two forward taps show 20, then a back tap shows 10.
         if (secondsView.isForward() != forward) {
             secondsView.setSeconds(0);
         }
         secondsView.setForward(forward);
-        // At 5 s, a back tap gives -5000 ms, which the max below turns into 0. At 95 s of a 100 s
-        // video, a forward tap gives 105000, which is capped at 100000. The duration cap applies
-        // only going forward and only when the duration is positive.
-        long position = player.getCurrentPosition() + (forward ? seekSeconds : -seekSeconds) * 1000L;
+        // With a 10-second step, at 5 s a back tap gives -5000 ms, which the max below turns into 0.
+        // At 95 s of a 100 s video, a forward tap gives 105000, which is capped at 100000. The
+        // duration cap applies only going forward and only when the duration is positive.
+        long position = player.getCurrentPosition() + (forward ? step : -step) * 1000L;
         player.seekTo(Math.max(0L, forward && player.getDuration() > 0 ? Math.min(position, player.getDuration()) : position));
-        secondsView.setSeconds(secondsView.getSeconds() + seekSeconds);
+        secondsView.setSeconds(secondsView.getSeconds() + step);
         secondsView.start();
         circleClipTapView.restartAnimation(new TapAnimation(circleClipTapView, x, y, 2));
     }
